The horde treats every online player as prey. Players in creative or spectator mode, including admins watching an event, get mobs spawned around them and have mobs sent after them. Only players who can actually fight back should draw spawns and be chased.

Right now `runSpawnCycle` builds its spawn list straight from `Bukkit.getOnlinePlayers()` and hands out the missing mobs round-robin over that list. `findNearestPlayer` also looks at every online player in the mob's world. The only test is the world.

So a spectator or creative player gets the same share of spawns as anyone else. Every cycle, mobs are also re-targeted at that player if they happen to be the nearest. Take one survival player, one spectator and 4 missing mobs: today 2 mobs spawn around each of them. If only a creative admin is online, the whole horde gathers around the admin and is pointed at them.

I want a single rule for which players the horde hunts, used in both places. That rule is: not dead, and in survival or adventure mode. A small private predicate next to `findNearestPlayer` keeps spawning and targeting from drifting apart. I could filter on `Player.isInvulnerable()` or on permissions instead, but game mode is what the server already uses to decide whether a player can be attacked. It needs no new setting and no config key. It does need the `GameMode` import.

With the filter in place, the example above spawns all 4 mobs around the survival player. With only a creative admin online, the list is empty and the existing `players.isEmpty()` return skips spawning.

One more case needs care. When no huntable player shares a mob's world, `findNearestPlayer` returns null. The retarget step in the cycle currently does nothing then, so the mob would keep chasing a player who has just switched to spectator. In the cycle I'll pass the result to `setTarget` directly, so a null result clears the target. The call in `spawnHordeMob` keeps its null check, since a new mob has no target to clear.

The mob count itself still comes from `calculateTargetMobCount`, which, when there is no difficulty manager, counts all online players. That sizing is left alone; only where the mobs go and whom they chase changes.

A test should pin down three things. A spectator next to a mob must not become its target. A survival player farther away must still be chosen. An all-creative server must spawn nothing.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -276,10 +277,8 @@
                 activeMobs.remove(entry.getKey());
                 continue;
             }
-            Player target = findNearestPlayer(mob);
-            if (target != null) {
-                mob.setTarget(target);
-            }
+            // A null target clears the mob's target once no huntable player is left in its world.
+            mob.setTarget(findNearestPlayer(mob));
             if (mob instanceof Witch) {
                 if (noPotions && !mob.hasMetadata("divine_hordes_no_potions")) {
                     mob.setMetadata("divine_hordes_no_potions", new FixedMetadataValue(plugin, true));
@@ -289,7 +288,12 @@
             }
         }
 
-        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        List<Player> players = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (isHuntable(player)) {
+                players.add(player);
+            }
+        }
         int missing = targetMobCount - activeMobs.size();
         if (players.isEmpty() || missing <= 0) {
             return;
@@ -379,7 +383,7 @@
         Player nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!player.getWorld().equals(mob.getWorld())) {
+            if (!isHuntable(player) || !player.getWorld().equals(mob.getWorld())) {
                 continue;
             }
             double distance = player.getLocation().distance(mob.getLocation());
@@ -389,6 +393,14 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Players the horde spawns around and chases: alive and in survival or adventure mode.
+     */
+    private boolean isHuntable(Player player) {
+        GameMode mode = player.getGameMode();
+        return !player.isDead() && (mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE);
     }
 
     /**
